The scope component builds about two dozen scoped providers and then drops them. The affected bindings are the clip handlers over the shared clip data source (ad loading, cleaning, preloading, captions, bookmarks, downloads, retries, progress, history and so on), clip prefetch, story views, the keyed analytics tracker, the pager delegates and the analytics batcher. Because none is kept, no screen or helper holding the component can reach the per-container instance. Anything that needs one has to build its own copy, outside the scope's caching. Every such binding should be reachable from the component and should give the same lazily created object for the life of that container.

Most bindings in this constructor are wrapped in DoubleCheck.provider and stored in a final field. Callers that hold the component read those fields, for example the search screen reading clipRemoteSource and uiProvider, and get() the cached object. After the clipsController provider, though, there is a run of statements under the comment "Scoped providers that are built here but not kept by this component". Each statement calls DoubleCheck.provider with a factory over this.clipDataSource and throws the result away. The same pattern repeats further down for ClipProgressFactory through ClipCategoryFactory, for ClipPrefetchFactory and StoryViewUseCase, for AnalyticsTrackerFactory, and for PagerDelegatesFactory and AnalyticsBatcher at the very end.

A DoubleCheck that nobody keeps is unreachable. Nothing has a reference to it, so nothing can call get() on it, and the factory inside never runs. The component allocates the wrappers and gets nothing from them. Worse, the graph for these bindings is already wired in this file: each factory other than PagerDelegatesFactory.INSTANCE is handed the component's own clipDataSource, containerKeyFactory or parent providers. Yet code that needs, say, the clip share handler for this container has no supported way to get it. It would have to rebuild the factory itself, and that yields a second data-source consumer with its own cache, separate from the one the scope is meant to own.

The fix I want is to keep each of these providers in a public final field, as the component already does for clipReporter, clipPlayback and the rest. Nothing about construction order changes. Every one of these statements already sits after the fields it reads, because it was written in that position. Only the target of the result changes, from nothing to a field.

I thought about three other directions and dropped each. Deleting the statements would make the constructor honest, but it would also discard bindings the rest of the program most likely wants per container. The factories exist and are typed against this component's data source for a reason. Exposing accessor methods that build a new object on each call would lose the scope entirely, since two callers would get two handlers over the same data source. Feeding these providers into an existing consumer is not an option either, because no factory in this component takes them. The only honest home for them is a field on the component.

The field declarations go together at the end of the field list, after eventUseCase, under a short Javadoc. The comment says these are scoped bindings with no consumer inside the component and are kept so holders of the component share the cached object. The names follow the factories, with the Factory suffix removed and a lower-case first letter, in the style of the existing clipReporter and clipObserver: adLoader, clipCleaner, adPolicy, clipPreloader, and so on through clipCategory. Then come clipPrefetch, storyViewUseCase, pagerDelegates and analyticsBatcher.

One name needs care. There is already an analyticsTracker field, holding the AnalyticsEventLogger provider that dataBridge takes. Reusing it for the AnalyticsTrackerFactory provider would be a compile error. Renaming the existing field would break anything that reads it. So the new one becomes keyedAnalyticsTracker. The name reflects that it is the tracker built with containerKeyFactory as its first input, which is what sets it apart from the logger. I also checked clipStateMapper against clipMapper, adPolicy against clipPolicy, and clipSubtitle against clipPlayback. They differ, so there is no clash.

Because all of these fields are final, Java requires each one to be assigned exactly once on every path through the constructor. The constructor is straight-line code with no branches or early returns, so turning each bare DoubleCheck.provider(...) statement into this.field = DoubleCheck.provider(...) satisfies that directly. No new field is read anywhere before its assignment, because nothing reads them inside the constructor at all. The compiler's definite-assignment rule therefore fails the build if any of the twenty-five is missed. That is a useful check, since forgetting one is the most likely slip here.

Some comments become false and have to change. The heading above the first group says the providers are "not kept by this component". It becomes a note that these providers over clipDataSource are taken by no factory here and are kept in fields so holders of the component share one cached object. The comment above eventUseCase calls it "The last provider kept in a field". Once pagerDelegates and analyticsBatcher are stored after it, that is no longer true. I will reword only that opening sentence, to call it the last use case built here. The rest of that comment, about reading syncRepository, trackingProvider, sessionTracker and clipsPagerUseCase, still holds.

Laziness is unchanged, and it matters that it is. DoubleCheck.provider only wraps the factory. Storing the wrapper in a field does not call get(). So creating a ScopeComponent still constructs none of these handlers, and the cost of a new container stays the cost of allocating wrappers. Before, the wrappers were allocated too and then collected, so memory use rises only by the field references plus the wrappers living as long as the component. That is the lifetime the class Javadoc already promises for every cached object.

Here is a concrete example. Take one ScopeComponent built for some key K, and call clipPrefetch.get() twice. Under the present lines this cannot be written at all: there is no field, and the only way to get a prefetch object is to construct ClipPrefetchFactory over clipDataSource by hand. Every such hand-built copy is a distinct object. Under the new lines, the first get() runs the ClipPrefetchFactory once against the cached clip data source. The second get() returns that identical object, so a reference comparison of the two results is true.

Now build a second ScopeComponent for a different key L from the same parent. Its clipPrefetch field is a different DoubleCheck over that component's own clipDataSource. Comparing K's prefetch object with L's gives false, which matches the per-container separation the class comment describes. The same holds for keyedAnalyticsTracker and analyticsBatcher, which both take containerKeyFactory. Each will be built with the key of the component that owns it.

Callers are unaffected. The component is still created with the parent component, a new ClipsModule and the key, and that constructor signature does not change. Existing fields keep their names, types and values. The search screen's reads of clipRemoteSource and uiProvider, and the settings lambda's cast of the scope container to ScopeComponent, compile and behave as before. No factory sees different inputs, and no construction order moves, so every existing binding yields what it yields today.

A test should pin down three things. First, constructing a ScopeComponent does not invoke any of the newly kept factories; a stubbed clipDataSource whose get() is never called shows that. Second, two get() calls on a kept provider such as clipShareHandler or analyticsBatcher return the same instance. Third, two components built from one parent with different keys return different instances from the same field, and keyedAnalyticsTracker in each was built with that component's own key. A reflective check that every public final Provider field is non-null after construction would also catch an assignment that was forgotten or lost in a later reordering.

@@ -240,6 +240,35 @@
     public final Provider analyticsUseCase;
     public final Provider sessionTracker;
     public final Provider eventUseCase;
+    /**
+     * Scoped bindings with no consumer inside this component. Each is kept so that code holding
+     * the component reaches the same cached object this scope owns, instead of building its own.
+     */
+    public final Provider adLoader;
+    public final Provider clipCleaner;
+    public final Provider adPolicy;
+    public final Provider clipPreloader;
+    public final Provider clipQualityHandler;
+    public final Provider clipCaptionHandler;
+    public final Provider clipStateMapper;
+    public final Provider clipBookmarkHandler;
+    public final Provider clipDownloadHandler;
+    public final Provider clipDurationPolicy;
+    public final Provider clipRetryHandler;
+    public final Provider clipVisibilityTracker;
+    public final Provider clipIndexTracker;
+    public final Provider clipShareHandler;
+    public final Provider clipProgress;
+    public final Provider clipSeenState;
+    public final Provider clipHistory;
+    public final Provider clipPosition;
+    public final Provider clipSubtitle;
+    public final Provider clipCategory;
+    public final Provider clipPrefetch;
+    public final Provider storyViewUseCase;
+    public final Provider keyedAnalyticsTracker;
+    public final Provider pagerDelegates;
+    public final Provider analyticsBatcher;
 
     public ScopeComponent(
         StorytellerAppComponent parent,
@@ -386,24 +415,25 @@
             clipReporter
         ));
 
-        // Scoped providers that are built here but not kept by this component
-        DoubleCheck.provider(new AdLoaderFactory(this.clipDataSource));
-        DoubleCheck.provider(new ClipCleanerFactory(this.clipDataSource));
-        DoubleCheck.provider(new AdPolicyFactory(this.clipDataSource));
-        DoubleCheck.provider(new ClipPreloaderFactory(this.clipDataSource));
-        DoubleCheck.provider(new ClipQualityHandlerFactory(this.clipDataSource));
-        DoubleCheck.provider(new ClipCaptionHandlerFactory(this.clipDataSource));
-        DoubleCheck.provider(new ClipStateMapperFactory(this.clipDataSource));
-
-        DoubleCheck.provider(new ClipBookmarkHandlerFactory(this.clipDataSource));
-        DoubleCheck.provider(new ClipDownloadHandlerFactory(this.clipDataSource));
-        DoubleCheck.provider(new ClipDurationPolicyFactory(this.clipDataSource));
-
-        DoubleCheck.provider(new ClipRetryHandlerFactory(this.clipDataSource));
-        DoubleCheck.provider(new ClipVisibilityTrackerFactory(this.clipDataSource));
-
-        DoubleCheck.provider(new ClipIndexTrackerFactory(this.clipDataSource));
-        DoubleCheck.provider(new ClipShareHandlerFactory(this.clipDataSource));
+        // Scoped providers over clipDataSource that no factory here takes. Each is kept in a field
+        // so holders of this component share the one object it caches on its first get().
+        this.adLoader = DoubleCheck.provider(new AdLoaderFactory(this.clipDataSource));
+        this.clipCleaner = DoubleCheck.provider(new ClipCleanerFactory(this.clipDataSource));
+        this.adPolicy = DoubleCheck.provider(new AdPolicyFactory(this.clipDataSource));
+        this.clipPreloader = DoubleCheck.provider(new ClipPreloaderFactory(this.clipDataSource));
+        this.clipQualityHandler = DoubleCheck.provider(new ClipQualityHandlerFactory(this.clipDataSource));
+        this.clipCaptionHandler = DoubleCheck.provider(new ClipCaptionHandlerFactory(this.clipDataSource));
+        this.clipStateMapper = DoubleCheck.provider(new ClipStateMapperFactory(this.clipDataSource));
+
+        this.clipBookmarkHandler = DoubleCheck.provider(new ClipBookmarkHandlerFactory(this.clipDataSource));
+        this.clipDownloadHandler = DoubleCheck.provider(new ClipDownloadHandlerFactory(this.clipDataSource));
+        this.clipDurationPolicy = DoubleCheck.provider(new ClipDurationPolicyFactory(this.clipDataSource));
+
+        this.clipRetryHandler = DoubleCheck.provider(new ClipRetryHandlerFactory(this.clipDataSource));
+        this.clipVisibilityTracker = DoubleCheck.provider(new ClipVisibilityTrackerFactory(this.clipDataSource));
+
+        this.clipIndexTracker = DoubleCheck.provider(new ClipIndexTrackerFactory(this.clipDataSource));
+        this.clipShareHandler = DoubleCheck.provider(new ClipShareHandlerFactory(this.clipDataSource));
 
         // Combines the parent's IO dispatcher and platform providers and stays unwrapped. clipPlayback is
         // the only provider here that takes it.
@@ -416,13 +446,13 @@
         // assignment of clipSelection.
         this.clipPlayback = DoubleCheck.provider(new LoadClipSubtitlesUseCaseFactory(clipDataSource, clipSelection));
 
-        DoubleCheck.provider(new ClipProgressFactory(this.clipDataSource));
-        DoubleCheck.provider(new ClipSeenStateFactory(this.clipDataSource));
-        DoubleCheck.provider(new ClipHistoryFactory(this.clipDataSource));
-        DoubleCheck.provider(new ClipPositionFactory(this.clipDataSource));
-
-        DoubleCheck.provider(new ClipSubtitleFactory(this.clipDataSource));
-        DoubleCheck.provider(new ClipCategoryFactory(this.clipDataSource));
+        this.clipProgress = DoubleCheck.provider(new ClipProgressFactory(this.clipDataSource));
+        this.clipSeenState = DoubleCheck.provider(new ClipSeenStateFactory(this.clipDataSource));
+        this.clipHistory = DoubleCheck.provider(new ClipHistoryFactory(this.clipDataSource));
+        this.clipPosition = DoubleCheck.provider(new ClipPositionFactory(this.clipDataSource));
+
+        this.clipSubtitle = DoubleCheck.provider(new ClipSubtitleFactory(this.clipDataSource));
+        this.clipCategory = DoubleCheck.provider(new ClipCategoryFactory(this.clipDataSource));
 
         // storyStore and the story providers below form a second graph, independent of
         // clipDataSource. They meet the clip side again in feedUseCase, which also takes
@@ -696,8 +726,8 @@
         // Built from PagerFactory.INSTANCE alone, with no inputs from this component.
         this.pagerProvider = DoubleCheck.provider(PagerFactory.INSTANCE);
 
-        DoubleCheck.provider(new ClipPrefetchFactory(this.clipDataSource));
-        DoubleCheck.provider(new StoryViewUseCase(parent.storyIdProvider));
+        this.clipPrefetch = DoubleCheck.provider(new ClipPrefetchFactory(this.clipDataSource));
+        this.storyViewUseCase = DoubleCheck.provider(new StoryViewUseCase(parent.storyIdProvider));
 
         // Uses the same three parent providers as trackingUseCase, without the ContainerKey.
         this.analyticsUseCase = DoubleCheck.provider(new AnalyticsUseCase(
@@ -706,7 +736,7 @@
             parent.analyticsSessionProvider
         ));
 
-        DoubleCheck.provider(new AnalyticsTrackerFactory(
+        this.keyedAnalyticsTracker = DoubleCheck.provider(new AnalyticsTrackerFactory(
             this.containerKeyFactory,
             parent.storageRepositoryProvider,
             parent.analyticsDispatcherProvider,
@@ -725,7 +755,7 @@
           // A local plain object, and eventUseCase is its only holder.
           final ActionLogUseCase actionLogUseCase = new ActionLogUseCase(parent.storyRepositoryProvider);
 
-          // The last provider kept in a field. It reads syncRepository, trackingProvider,
+          // The last use case built here. It reads syncRepository, trackingProvider,
           // sessionTracker and clipsPagerUseCase, so it must follow all of them; its remaining
           // inputs come from the parent.
           this.eventUseCase = DoubleCheck.provider(new EventUseCase(
@@ -740,9 +770,9 @@
               actionLogUseCase
           ));
 
-        DoubleCheck.provider(PagerDelegatesFactory.INSTANCE);
+        this.pagerDelegates = DoubleCheck.provider(PagerDelegatesFactory.INSTANCE);
           
-          DoubleCheck.provider(new AnalyticsBatcher(
+          this.analyticsBatcher = DoubleCheck.provider(new AnalyticsBatcher(
               this.containerKeyFactory,
               parent.storageRepositoryProvider,
               parent.analyticsDispatcherProvider,
